Assertion rules can only say that a claim has a value, through "equals" and "regexp". An administrator who wants a group for everyone except, say, the hr department cannot write that, because any other operation simply fails. A negative lookahead does not help when the claim holds several values. Please support the operations "notEquals" and "notRegexp", which pass when no value of the claim matches, including when the user lacks the claim. With no configured value they should require the claim to be present. A malformed pattern must still fail the rule. Results for "equals" and "regexp" must stay as they are.

A group is assigned only when all of its rules pass, so each rule narrows the group. Today a rule with a configured value can narrow it only by demanding something the user has. The outer condition in isSatisfied accepts "equals" and "regexp" and nothing else; for any other operation the result keeps its initial false. There is therefore no way to say that a user must not carry a value, and a rule written with "notEquals" today rejects everyone.

At first sight a regular expression could cover this, but the loop defeats it. The pattern is tried against each value, and the first find sets the result to true. Take a claim dept with values [sales, hr] and a "regexp" rule of ^(?!hr$), meant to keep hr out. The value hr does not match, but sales does, so the rule passes and the hr user gets in. An exclusion is a statement about all the values at once, while the loop answers a question about any one of them. That is why the need calls for new operations and not for a cleverer pattern.

The natural definition is that the new operations give the opposite answer to their counterparts. I work out the match exactly as "equals" or "regexp" would and invert it at the end. The alternative is a second pair of branches with their own loops, but that would repeat the null handling and the search, and the two copies could drift apart. Two local booleans, negated and regexp, describe the operation, and the existing flow then needs only one extra step.

With dept [sales, hr] and "notEquals" hr, the present code gives false because the operation is unknown. The new code finds hr among the values, gets true and inverts it to false, so the answer is the same but now for the right reason. With dept [sales] the present code still gives false, while the new code finds no hr, gets false and inverts it to true. The second case is the one that matters to an administrator. For "notRegexp" with ^hr$ the same two claims give false and true.

A malformed pattern is the one place where plain inversion goes wrong. Today the PatternSyntaxException is caught, logged at debug level, and the result is false. If I simply flipped that, a "notRegexp" rule with the pattern [ would pass for every user, so a typing mistake would open the group. A pattern that does not compile tells us nothing about the claim, and the inversion has to treat it as a failure and not as a non-match.

It is not enough to notice this inside the branch for a present claim, where the compile happens now. For a user without the claim that branch never runs, the match is false because a value is configured, and inversion would let the broken rule pass. So I compile the pattern before the claim is looked up. The compile and its catch move into a small private method, compilePattern, which returns null both for a null value and for a bad pattern. The inversion tells the two apart by checking whether value is null.

Compiling early has a small side effect for "regexp" as well. With a bad pattern and a missing claim, the debug message about the syntax error is now written, where today it appears only if the claim is present. The returned result is false in both cases, and the text of the message does not change. I think that is acceptable, even helpful, since the rule is broken whichever user is being checked.

Missing claims need a deliberate choice. Today a missing claim passes when value is null and fails otherwise. Under inversion, "notEquals" hr passes for a user with no dept at all, which is right: nobody without a department is in hr. A negated rule with a null value fails for a missing claim and passes for a present one, so it reads as a demand that the claim exists. An administrator who wants to exclude hr but also insist on a known department can put both rules in one group, since every rule has to pass.

A claim that is present but has no values behaves consistently too: nothing matches, "equals" fails and "notEquals" passes. A null claim name never reaches the inversion, because that check still wraps everything, so such a rule fails for all four operations. Unknown names, including different spellings such as "notequals", also keep failing, since the comparison stays case-sensitive as it is for the present names.

The comments have to follow. The header says which operations exist and that any other fails, so it must name the new pair and the malformed-pattern exception. The Javadoc says a missing claim with a null value returns true, which will hold only for the two positive operations. Matcher is no longer needed as a declared type once the loop calls find directly on the matcher it obtains, so its import goes. Callers such as DynamicMapping go on looping over the rules of a group, and neither the constructor nor the signature of isSatisfied changes. Whether something validates operation names before a rule is built still has to be checked.

Tests should pin all four operations against a claim with several values, a missing claim and a null configured value. The most valuable cases are "notEquals" hr on [sales, hr], which must be false, and "notRegexp" with the pattern [, which must be false both with and without the claim. The positive operations deserve the same table, so that their results are held fixed: "equals" hr and "regexp" ale on [sales, hr] are both true, and "regexp" with [ is false.

@@ -1,8 +1,9 @@
 /*
  * Tests one condition against a user's claims, which are keyed by claim name. DynamicMapping
  * assigns a group only when every rule of that group passes. "equals" needs the configured value
- * among the claim's values. "regexp" needs the pattern to be found in at least one value. Any
- * other operation, or a null claim name, fails.
+ * among the claim's values. "regexp" needs the pattern to be found in at least one value.
+ * "notEquals" and "notRegexp" pass where their counterpart fails, except that a pattern with a
+ * syntax error fails under both. Any other operation, or a null claim name, fails.
  */
 package com.sap.cloud.security.oauth2.oidc.configuration;
 
@@ -11,7 +12,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -47,15 +47,24 @@
 	}
 
 	/**
-	 * Returns true for a missing claim when value is null, so a rule with no value also passes for
-	 * users who lack the claim. Example: claim dept has values [sales, hr]. "equals" with hr gives
-	 * true, and "regexp" with "ale" also gives true, because find accepts a partial match.
+	 * For "equals" and "regexp", returns true for a missing claim when value is null, so such a rule
+	 * with no value also passes for users who lack the claim. Example: claim dept has values
+	 * [sales, hr]. "equals" with hr gives true, and "regexp" with "ale" also gives true, because
+	 * find accepts a partial match.
+	 * <p>
+	 * "notEquals" and "notRegexp" look at all values together: with the same claim, "notEquals" with
+	 * hr gives false although sales differs. A missing claim passes them when value is set and fails
+	 * them when value is null, so a negated rule with no value asks for the claim to be present.
 	 */
 	public boolean isSatisfied(Map<String, UserAttribute> assertionAttributes) {
 		boolean result = false;
 		logger.debug("Enter isSatisfied method; operation {}, attribute {}, value {}", operation, claimAttribute, value);
+		boolean negated = "notEquals".equals(operation) || "notRegexp".equals(operation);
+		boolean regexp = "regexp".equals(operation) || "notRegexp".equals(operation);
 		if (claimAttribute != null) {
-			if (("equals".equals(operation)) || ("regexp".equals(operation))) {
+			if (negated || regexp || "equals".equals(operation)) {
+				// Compiled before the lookup, so a bad pattern is noticed for a missing claim too.
+				Pattern pattern = regexp ? compilePattern() : null;
 				UserAttribute attr = assertionAttributes.get(claimAttribute);
 				if (attr != null) {
 					// The values go into a set, so duplicate claim values collapse before the
@@ -63,35 +72,43 @@
 					Set<String> values = new HashSet<String>();
 					values.addAll(attr.getValue());
 					logger.debug("Assertion attribute found; Values: [{}]", values);
-					if (("regexp".equals(operation))) {
-						// A present claim with a null pattern leaves the result false.
-						if (value != null)
-							try {
-								Pattern pattern = Pattern.compile(value);
-								Matcher matcher;
-								for (String attValue : values) {
-									matcher = pattern.matcher(attValue);
-									if (matcher.find()) {
-										result = true;
-										break;
-									}
+					if (regexp) {
+						// A present claim with a null or bad pattern counts as no match.
+						if (pattern != null)
+							for (String attValue : values) {
+								if (pattern.matcher(attValue).find()) {
+									result = true;
+									break;
 								}
-							} catch (PatternSyntaxException exp) {
-								// A bad pattern is logged only at debug level, and the rule fails
-								// instead of throwing.
-								if (logger.isDebugEnabled())
-									logger.debug(new StringBuilder("The regular expresion ").append(value)
-											.append(" has syntax error.").toString(), exp);
-								result = false;
 							}
-					} else if (("equals".equals(operation)) && (value != null) && (values.contains(value)))
+					} else if ((value != null) && (values.contains(value)))
 						result = true;
 				} else if (value == null)
 					result = true;
+				// A bad pattern says nothing about the claim, so it is not inverted into a pass.
+				if (negated)
+					result = !result && !(regexp && value != null && pattern == null);
 			}
 		}
 		logger.debug("Exit isSatisfied method; result {}", result);
 		return result;
+	}
+
+	/**
+	 * Returns null when value is null or is not a valid regular expression.
+	 */
+	private Pattern compilePattern() {
+		if (value == null)
+			return null;
+		try {
+			return Pattern.compile(value);
+		} catch (PatternSyntaxException exp) {
+			// A bad pattern is logged only at debug level, and the rule fails instead of throwing.
+			if (logger.isDebugEnabled())
+				logger.debug(new StringBuilder("The regular expresion ").append(value)
+						.append(" has syntax error.").toString(), exp);
+			return null;
+		}
 	}
 
 	public String toString() {
